When the map screen is recreated, for example when the device rotates or the system brings the app back after reclaiming it, the route the user picked is gone, because the screen saves nothing about it. The route should be on the map again after the return, without the user reopening the drawer. The first location reported after the return should leave the view where it is instead of jumping to the user; later locations, and picking another route, should behave as today. Very long routes may come back slightly simplified, but must keep both ends.

The drawn route lives in one place only, the map object that drawRoute writes to. That function takes the coordinates, calls map.a(), hands the map a polyline built from them, fits the camera to their bounds and returns. The activity holds no reference to the list afterwards. When the activity is destroyed and created again, a different instance receives a different map through its callback, and that callback stores the map and passes it the presenter, nothing more.

So the cause is simply that the coordinates are never kept. onCreate receives savedInstanceState but only forwards it to the superclass, and I find nothing of the route being put into a saved state. The presenter could in principle draw the route again by itself, but a presenter injected into a new activity is probably new too, and after process death it certainly has no memory of what the user chose. The saved instance state is the one store that covers both rotation and process death.

The activity is the right owner for this. It is the object that knows what is actually on the map, and the saved state arrives in its own callbacks. Letting the presenter remember the route would mean changing the MapView contract and a second class, and it would still need the Bundle to outlive the process. I therefore keep a nullable drawnRoute in the activity, write it in onSaveInstanceState and read it back in onCreate.

The timing needs care, because the coordinates come back before there is a map. Calling drawRoute from onCreate would fail, since map is a lateinit property that is set only in the callback. The restored list has to wait in the field, and the callback draws it once map has been assigned. On a first start the field is null at that moment, so the callback does what it does now.

I do not want to call drawRoute itself from the callback, though. It ends with a bounds fit, and a bounds fit that takes only a padding needs a map that has already been laid out, which is not guaranteed when the callback runs. It would also discard any panning or zooming the user had done. The map fragment keeps its camera in its own saved state, so the view should come back without help. I split the line drawing into drawRouteLine, which drawRoute calls first and the callback calls alone.

There is a second way to lose the view. showLocationOnMap centres the map on the given position and then zooms to 12, every time it is called. After a recreation the presenter probably asks for the user's location again, so the restored route would flash up and then slide out of sight. Drawing the line without dealing with that would deliver only half of what the user wants.

For this I use a holdCamera flag that is set only when a route has been restored. The first call to showLocationOnMap sees it, clears it and returns before the two camera updates. From the second location on, the function centres and zooms exactly as it does now. I considered holding the camera for as long as the restored route is shown, but then a location the user deliberately asks for later would be ignored, and a restored route would behave differently from a freshly drawn one. The price is that if the first location after the return comes from a late permission grant, that one does not centre the map either; I accept this.

drawRoute clears the flag as well. Once a new route has been chosen, the camera has just been fitted to it and the view from before the recreation no longer matters. The restoring happens ahead of attachView in onCreate, because the presenter may ask for a location as soon as it is attached, and the flag has to be in place by then.

Size is the other real concern. Saved state travels through a binder transaction with a shared limit of about one megabyte, and each LatLng in a parcelled list is written as an object of its own together with its class name, so probably a bit over a hundred bytes each. A detailed route with many thousands of points could get dangerously close to that limit, and exceeding it crashes the app as it goes into the background. I cap the saved route at 1000 points, which should stay well below the limit and is still plenty for a line on a phone screen.

Cutting the list off at the thousandth point would lose the destination, so I thin it evenly instead. The step is the size divided by 999, rounded up, and the last point is always kept; reserving one place for that last point is why the divisor is 999 and not 1000. A route of 2500 points gives a step of 3 and keeps indices 0, 3, 6 up to 2499, which is 834 points. A route of 1001 points gives a step of 2 and keeps 501, ending at index 1000. A route of exactly 1000 is saved whole. Because a thinned list is never longer than the cap, a second rotation does not thin it again.

Take an ordinary case: drawRoute is called with three points A, B and C, and the device is rotated. Under the present lines the new instance gets its map, registers the presenter and shows no line; the next location then centres the map on the user at zoom 12. Under the new lines the bundle holds A, B and C, the callback draws a line through them, and the first location leaves the camera alone. A second location centres and zooms to 12 as before.

I record the route at the end of drawRoute, after the camera has been fitted, so only coordinates that went through the whole function are remembered. The field takes a copy, because the caller still owns its list and may change it afterwards. If the activity is destroyed again before its map arrives, the restored list is still in the field and is saved once more, so two quick rotations do not lose it. When nothing has been drawn, no key is written and the next instance starts as it does today.

For anyone using the activity, the signatures stay put: drawRoute takes the same list and still makes the same map calls in the same order. The existing test drives the options menu and the drawer item, and the injector hands over a presenter; neither touches what I am changing. The comment at the top of the file describes how the map reference is handled, so it should also say that the route outlives the activity.

A test should pin down the round trip: draw a route, save the state, create a new instance from it, deliver a map and expect a line with the same points and no camera update. Beyond that it should check that the first location after a restore moves nothing while the second does, that a new drawRoute ends the hold, and that thinning at 1000, 1001 and 2500 points gives 1000, 501 and 834 with the first and last points intact. Starting without saved state should draw nothing in the map callback.

@@ -5,7 +5,8 @@
  * fragment for its map with this activity as callback, and sets up the drawer list. The map
  * reference is stored only when that callback arrives, so requests that touch it need the callback
  * to have run first; onDestroy checks this before using it. Route clicks in the drawer go back to
- * the presenter.
+ * the presenter. The coordinates of the route drawn last are kept in the saved instance state, so
+ * a recreated activity draws that route again as soon as its own map arrives.
  */
 package com.garrevex.maptrafic.features.map
 
@@ -82,6 +83,18 @@
     }
     private lateinit var groupLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * Coordinates of the current route in drawing order, or null while there is none. Set at the
+     * end of drawRoute, or from the saved state in onCreate, where it waits for the map.
+     */
+    private var drawnRoute: List<LatLng>? = null
+
+    /**
+     * True from the moment a route is restored until the first location arrives or another route
+     * is drawn. While it is true, a location does not move the camera.
+     */
+    private var holdCamera = false
+
     override fun getLayoutId() = layoutRes
 
     override fun showPermissionWarning() {
@@ -138,6 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before attachView, so the camera is already held if the presenter asks for the
+        // user's location as soon as it is attached.
+        restoreDrawnRoute(savedInstanceState)
         // Injection must come before attachView because mapPresenter is lateinit and is set only
         // by this call.
         getComponent().inject(this)
@@ -151,6 +167,44 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a drawn route no key is written, and the next instance starts with a plain map.
+        drawnRoute?.let { route ->
+            outState.putParcelableArrayList(STATE_DRAWN_ROUTE, thinOut(route))
+        }
+    }
+
+    /**
+     * Takes over the route saved by an earlier instance, if there is one. The map has not arrived
+     * yet at this point, so the drawing itself is left to the map-ready callback.
+     */
+    private fun restoreDrawnRoute(savedInstanceState: Bundle?) {
+        val savedRoute = savedInstanceState?.getParcelableArrayList<LatLng>(STATE_DRAWN_ROUTE)
+                ?: return
+        Timber.d("restoreDrawnRoute() found ${savedRoute.size} points")
+        drawnRoute = savedRoute
+        holdCamera = true
+    }
+
+    /**
+     * Copies the route for the saved state, which has to stay small. A route of up to
+     * MAX_SAVED_POINTS is copied whole; a longer one keeps evenly spaced points and always its
+     * first and last, and never ends up with more than MAX_SAVED_POINTS.
+     */
+    private fun thinOut(route: List<LatLng>): ArrayList<LatLng> {
+        if (route.size <= MAX_SAVED_POINTS) {
+            return ArrayList(route)
+        }
+        // The size divided by one less than the limit, rounded up; the place left over is for the
+        // last point, which the step alone may miss.
+        // Example: 2500 points give a step of 3, so 834 of them are kept.
+        val step = (route.size + MAX_SAVED_POINTS - 2) / (MAX_SAVED_POINTS - 1)
+        return route.filterIndexedTo(ArrayList<LatLng>()) { index, _ ->
+            index % step == 0 || index == route.lastIndex
+        }
     }
 
     override fun onDestroy() {
@@ -175,6 +229,12 @@
 
     private fun showLocationOnMap(latLng: LatLng) {
         Timber.d("showLocationOnMap() called with: latLng = [$latLng]")
+        // The first location after a route was restored leaves the camera alone, so the route is
+        // not moved out of view; every later one is shown as usual.
+        if (holdCamera) {
+            holdCamera = false
+            return
+        }
         // Centring and the zoom of 12 are sent as two separate camera updates, centre first.
         map.a(b_2.a(latLng))
         map.a(b_2.a(12f))
@@ -209,6 +269,10 @@
         // The presenter is handed to the map only here, so nothing reaches it before the fragment
         // delivers the map.
         map.a(mapPresenter)
+        // Only a restored route can be waiting here, since drawRoute itself needs the map. Just the
+        // line is drawn: the map may not be laid out yet, which a bounds fit would require, and the
+        // map fragment brings back its own camera position.
+        drawnRoute?.let { route -> drawRouteLine(route) }
     }
 
     override fun moveCamera(coordinates: LatLngBounds) {
@@ -222,12 +286,20 @@
     }
 
 
-    override fun drawRoute(latLngCoordinates: List<LatLng>) {
+    /**
+     * Draws the line of a route without moving the camera. Shared by drawRoute, which fits the
+     * camera afterwards, and the map-ready callback, which leaves the camera as it is.
+     */
+    private fun drawRouteLine(latLngCoordinates: List<LatLng>) {
         map.a()
         val polylineOptions = com.google.android.gms.maps.model.i()
                 .a(ContextCompat.getColor(this, R.color.polyline_route))
                 .a(true)
         map.a(polylineOptions.a(latLngCoordinates))
+    }
+
+    override fun drawRoute(latLngCoordinates: List<LatLng>) {
+        drawRouteLine(latLngCoordinates)
 
         var builder = LatLngBounds.a()
 
@@ -238,5 +310,24 @@
         val bounds = builder.a()
         // Unlike moveCamera, this bounds fit uses zero padding and no fixed zoom follows it.
         map.a(b_2.a(bounds, 0))
+
+        // Remembered only after all of the above has run, and as a copy, because the caller may
+        // go on changing its own list.
+        drawnRoute = ArrayList(latLngCoordinates)
+        // The camera has just been set for this route, so there is no restored view left to hold.
+        holdCamera = false
+    }
+
+    companion object {
+        /**
+         * Key of the drawn route's coordinates in the saved instance state.
+         */
+        private const val STATE_DRAWN_ROUTE = "drawn_route"
+
+        /**
+         * Most points of a route that are put into the saved instance state. Saved state shares a
+         * limited transaction buffer, and every point is written there as an object of its own.
+         */
+        private const val MAX_SAVED_POINTS = 1000
     }
 }
